Story and tutorial messages cannot be hurried. Every page types at a fixed 50 ms per character, even for a player who has read the text before, and there is no way to see the rest of a page at once. The end of a message is also inconsistent. A message whose length is an exact multiple of one page (24 characters) closes on FIRE or DOWN, while every other message closes on GAME_D or DOWN. Pressing FIRE while a page is typing should show the rest of that page at once. That same press must not also close the page. The last page of every message should close on GAME_D or DOWN.

Right now drawDialogue types each character, sleeps 50 ms and flushes. After every 24 characters, or after the last one, it runs a polling loop that draws a small arrow and waits for a key. It reads the key states at the top of each typing step into key, but never looks at that value. So nothing the player does during typing has any effect, and a long page always costs its full delay. The natural place for a skip is that poll, which already runs once per character.

The second problem comes from the order of the two branches after offset++. The page-full test, offset % (8 * 3) == 0, comes first, and the last-character test sits in its else. When the text length is an exact multiple of 24, the last character fills a page. It then takes the page branch, which accepts FIRE_PRESSED or DOWN_PRESSED, instead of the closing branch, which accepts GAME_D_PRESSED or DOWN_PRESSED. The existing comment even points this out. Take a 48-character message: today index 23 waits for FIRE or DOWN, and index 47 also waits for FIRE or DOWN, so GAME_D never ends it. With the last-character test checked first, index 47 waits for GAME_D or DOWN like any other message. Index 23 still waits for FIRE or DOWN. Setting offset to 0 there does not matter, since the loop ends anyway. In both orders needsRepaint is left true when the method returns, so the next call still clears the box first.

The two waiting loops are the same code apart from the pair of keys they accept. Each draws the arrow, compares the whole bitmask with two constants, sets needsRepaint and breaks, or flushes and sleeps 80 ms. The skip feature needs one extra step in the waiting loop, so I want that loop in one place. I am moving it into a private helper that takes the two accepted keys. The arrow drawing becomes its own small helper, because the release wait described below also shows the arrow. The comparison stays an exact equality, key == firstKey || key == secondKey. That keeps today's rule that a key only counts when it is the only one held. Changing that rule is a separate question from this task.

For the skip key I am using FIRE, kept in a private constant SKIP_KEY. FIRE is already the key that turns a page, so players will reach for it. Unlike the page keys, I test it as a bit: (key & SKIP_KEY) != 0. That way it works even if the player happens to be holding something else too. Once the skip starts, a skipping flag tells the typing step to leave out Thread.sleep(50). Characters are still drawn one by one with flushGraphics after each, so the loop keeps its shape. The avatar still steps through its frames, only without the delay, and it still rests on frame 0 at the last character.

The hard part is the key latch. getKeyStates reports a key that is held, and also one that went down since the last call. The press that ended the previous page is usually still held when the next page's first character is polled. A naive skip test would then skip nearly every page after the first, which is clearly wrong. The same holds for a FIRE still latched from before drawDialogue was called, for instance from a menu. So I add a skipArmed flag. It starts false on each page and turns true only after a poll finds SKIP_KEY up. Only a FIRE seen after that point starts skipping. When a page wait ends, both skipArmed and skipping are reset to false, so each page has to be skipped on purpose.

The opposite problem shows up once the skip has happened. The player is still holding FIRE when the page fills. The page wait accepts key == FIRE_PRESSED and would break at once, so the reader would never see the page they just hurried to. So the waiting helper gets a waitForRelease argument, and the caller passes skipping. When it is true, the helper first loops while SKIP_KEY is held, showing the arrow and flushing every 80 ms. Only after FIRE comes up does it start the normal wait. The call that sees the release reads and clears the latch, so the normal loop starts clean. If the page did not need a skip, the argument is false and the helper behaves exactly like today's loops. In particular, holding DOWN still pages through text at typing speed, as it does now.

On the last page the accepted keys are GAME_D and DOWN, not FIRE, so a still-held FIRE could not close the message anyway. I still pass skipping there so both calls look the same. The extra wait just holds the arrow on screen until FIRE is let go. That is harmless, and it stops a held FIRE from leaking into whatever the caller does next.

Here is a 30-character message as an example. Today the first 24 characters take 24 sleeps of 50 ms before the arrow appears. Then it waits for FIRE or DOWN, and the last six characters end on GAME_D or DOWN. With the new lines, say the player is not touching FIRE at the start, so skipArmed turns true on the first poll, and presses FIRE while character 5 is being polled. Characters 5 through 23 are then drawn without sleeping and the page fills. The wait holds until FIRE is released and then needs a new FIRE or DOWN. The second page types at normal speed unless FIRE is released and pressed again there.

I considered two other designs. One was to skip as soon as FIRE is seen, with no arming step, but the latch problem above rules that out. The other was to draw the rest of the page with a separate inner loop. That would copy the offset arithmetic, the column and row math and the avatar handling. Leaving out the sleep inside the existing loop reuses all of that and keeps offset right for the page test.

The callers stay the same. CaveScreen and GameView still call drawDialogue with a Graphics, an index and the avatar flag, and it still blocks until the message is closed. Nothing in the messages table or its index parsing changes. There are two differences a player can notice: the skip itself, and the fixed closing keys for full-length last pages.

Some comments need updating to match. The header now says that FIRE during typing draws the rest of the page without the delay. The long comment on the branch order is replaced, because the exact-multiple quirk it describes is gone. The comments on the arrow, on the bitmask equality and on needsRepaint staying true after the last wait move with the code they describe.

A test with a stubbed GameView should check three things. First, key states of FIRE held through a page boundary do not skip the next page. Second, a FIRE that appears after a zero reading removes the 50 ms sleeps until the page fills. Third, after a skip the page wait ignores the held FIRE and needs a fresh press. It should also feed a 48-character message and check that the final wait ignores FIRE and closes on GAME_D.

@@ -2,7 +2,8 @@
  * Shows numbered story and tutorial messages in a dialogue box at the bottom of the screen. The
  * text is typed one character at a time, with an optional talking avatar above the box.
  * drawDialogue blocks the calling thread. It draws, sleeps and flushes the GameView itself, and
- * between pages it polls key states until the player presses a key. The needsRepaint field carries
+ * between pages it polls key states until the player presses a key. Pressing FIRE while a page is
+ * being typed draws the rest of that page without the per-character delay. The needsRepaint field carries
  * over from one page to the next, and from one call to the next, so that the box is cleared before
  * new text is drawn.
  */
@@ -23,6 +24,12 @@
 	 */
 	private boolean needsRepaint;
 	private String currentText;
+
+	/**
+	 * The key that skips the typing delay for the rest of the current page. It is tested as a bit,
+	 * so it works even when other keys are held at the same time.
+	 */
+	private static final int SKIP_KEY = GameCanvas.FIRE_PRESSED;
 
 	/**
 	 * Each row holds a numeric key and its text. drawDialogue parses the key of row index and then
@@ -98,10 +105,19 @@
 		int startX = box.getX() + 8;
 		int startY = box.getY() + 10;
 		int offset = 0, key;
+		// skipArmed turns true once SKIP_KEY has been seen up on the current page, so a press that
+		// ended the previous page, or one held since before this call, does not skip the new page.
+		// skipping stays true until the page is full and the player has moved on.
+		boolean skipArmed = false, skipping = false;
 
 		// Text is typed one character at a time, 8 per row, 3 rows per page
 		for (int i = 0; i < line.length(); i++) {
 			key = canvas.getKeyStates();
+			if ((key & SKIP_KEY) == 0) {
+				skipArmed = true;
+			} else if (skipArmed) {
+				skipping = true;
+			}
 
 			if (needsRepaint) {
 				needsRepaint  = false;
@@ -126,65 +142,79 @@
 				sprite.paint(g);
 			}
 
-			try {
-				Thread.sleep(50);
-			} catch (Exception e) {}
+			// While skipping, the rest of the page is drawn without the typing delay.
+			if (!skipping) {
+				try {
+					Thread.sleep(50);
+				} catch (Exception e) {}
+			}
 
 			canvas.flushGraphics();
 			offset++;
 
-			// A page holds 24 characters. If the text length is an exact multiple of 24, the last
-			// character takes this branch rather than the else branch. The player then ends the
-			// message with FIRE or DOWN instead of GAME_D or DOWN.
-			if (offset % (8 * 3) == 0) {
+			// A page holds 24 characters. The last character is tested first, so a message always
+			// ends with GAME_D or DOWN, even when its length is an exact multiple of 24.
+			if (i == line.length() - 1) {
+				// Last character: wait for a key before closing. Returning leaves needsRepaint
+				// true, so the next call repaints the box once more before its first character.
+				waitForKey(g, GameCanvas.GAME_D_PRESSED, GameCanvas.DOWN_PRESSED, skipping);
+			} else if (offset % (8 * 3) == 0) {
 				// Page full: show the arrow and wait for a key before the next page
 				offset = 0;
-				while (true) {
-					key = canvas.getKeyStates();
-					int x1 = box.getX() + box.getWidth() / 2;
-					int y1 = box.getY() + box.getHeight() - 5;
-
-					g.setColor(255, 255, 255);
-					// Draws a small downward arrow 10 pixels wide and 5 high, centered near the
-					// bottom of the box.
-					g.fillTriangle(x1, y1, x1 + 10, y1, x1 +  5, y1 + 5);
-
-					// The comparison is against the whole key-state bitmask, so it matches only
-					// when this key is the only one held.
-					if (key == GameCanvas.FIRE_PRESSED || key == GameCanvas.DOWN_PRESSED) {
-						needsRepaint = true;
-						break;
-					}
-
-					canvas.flushGraphics();
-					try {
-						Thread.sleep(80);
-					} catch (Exception e) {}
-				}
-			} else if (i == line.length() - 1) {
-				// Last character: wait for a key before closing
-				while (true) {
-					key = canvas.getKeyStates();
-					int x1 = box.getX() + box.getWidth() / 2;
-					int y1 = box.getY() + box.getHeight() - 5;
-					g.setColor(255, 255, 255);
-					g.fillTriangle(x1, y1, x1 + 10, y1, x1 + 5, y1 + 5);
-
-					// Breaking out here returns from the method with needsRepaint still true. The
-					// next call therefore repaints the box once more before its first character.
-					if (key == GameCanvas.GAME_D_PRESSED || key == GameCanvas.DOWN_PRESSED) {
-						needsRepaint = true;
-						break;
-					}
-
-					canvas.flushGraphics();
-					try {
-						Thread.sleep(80);
-					} catch (Exception e) {}
-				}
+				waitForKey(g, GameCanvas.FIRE_PRESSED, GameCanvas.DOWN_PRESSED, skipping);
+				skipArmed = false;
+				skipping = false;
 			}
 		}
 
 		System.gc();
 	}
+
+	/**
+	 * Draws a small downward arrow 10 pixels wide and 5 high, centered near the bottom of the box,
+	 * to show that a key press is awaited.
+	 */
+	private void drawMoreArrow(Graphics g) {
+		int x1 = box.getX() + box.getWidth() / 2;
+		int y1 = box.getY() + box.getHeight() - 5;
+
+		g.setColor(255, 255, 255);
+		g.fillTriangle(x1, y1, x1 + 10, y1, x1 + 5, y1 + 5);
+	}
+
+	/**
+	 * Shows the arrow and polls key states until the player presses firstKey or secondKey, then
+	 * sets needsRepaint so the next character clears the box. The comparison is against the whole
+	 * key-state bitmask, so it matches only when that key is the only one held. When
+	 * waitForRelease is true, it first waits for SKIP_KEY to come up, so that the press which
+	 * skipped the typing does not also end the page.
+	 */
+	private void waitForKey(Graphics g, int firstKey, int secondKey, boolean waitForRelease) {
+		int key;
+
+		if (waitForRelease) {
+			while ((canvas.getKeyStates() & SKIP_KEY) != 0) {
+				drawMoreArrow(g);
+				canvas.flushGraphics();
+				try {
+					Thread.sleep(80);
+				} catch (Exception e) {}
+			}
+		}
+
+		while (true) {
+			key = canvas.getKeyStates();
+			drawMoreArrow(g);
+
+			if (key == firstKey || key == secondKey) {
+				needsRepaint = true;
+				break;
+			}
+
+			canvas.flushGraphics();
+			try {
+				Thread.sleep(80);
+			} catch (Exception e) {}
+		}
+	}
 }
